When a login is rejected, the server's error body is a JSON array, but only its first object is ever acted on. If the array also carries, say, a password error after a captcha error, the user never sees the second one and has to fail again to learn of it. Please act on every error in the array. Messages meant for the same place should appear together, one per line, and the captcha and unfreeze screen should each be triggered at most once. Objects without a usable Code or Message are passed over, wherever they stand; a body with none usable still gives the network error toast.

The error branch parses the body into a JSONArray and then calls getJSONObject(0) twice, once for Code and once for Message. Nothing asks for the array's length or touches index 1. The format allows several errors, but the handling treats the array as a wrapper around one object, so anything after the first is dropped without a trace. On a login form that costs the user an extra failed attempt for each hidden error.

What each code does is clear enough and should stay. Codes 6 and 8 reveal the captcha, 0 and 8 put the message under the password field, 7 puts it under the captcha field, 100 opens UnfrozenAccountActivity, and everything else, 6 included, is toasted. For a body with one complete object I want exactly those effects again. The need is only to apply the rules to each object and combine the results sensibly.

The obvious approach is to wrap the existing chain in a loop. That goes wrong as soon as two objects share a target. Codes 0 and 8 both call setText on passwordErrorText, so the later message would overwrite the earlier one and I would have swapped one lost error for another. Two generic errors would produce two toasts in succession, and two objects with code 100 would start the unfreeze activity twice.

So I split the work into collecting and showing. The loop only classifies: it adds each message to the text for the password field, the captcha field or the toast, and sets a flag for the captcha and another for the frozen account. After the loop each target is handled once. A tiny helper, appendLine, joins messages with a newline. It takes null to mean that nothing has been collected yet, which matters because an empty Message is shown today, and testing for an empty string instead would quietly suppress it.

Order matters in one place. Once several objects count, code 7 and code 8 can arrive together, so showCaptcha(true) and the captcha error text can both apply to one response. I don't know whether showCaptcha resets that text, so I call it before any field text is set, which is also where it sits relative to the texts today. That way the message survives whichever way showCaptcha behaves.

Take an array holding Code 7 with Message "A" followed by Code 8 with Message "B". Under the present lines code is 7, so "A" appears under the captcha field, showCaptcha is not called, and "B" is lost. Under the new lines showCaptcha(true) runs once, "B" appears under the password field and "A" under the captcha field. With two objects of Code 0 and messages "A" and "B", the password field shows only "A" now and will show "A" and "B" on separate lines.

Incomplete objects need a decision. Today a first object without Code or Message throws JSONException and leads to the network error toast, while a damaged later object does no harm because it is never read. If one bad object could abort the loop, a response that is shown properly today would turn into a network error. I therefore catch the exception per object and move on. The same rule holds for the first position: an array whose first object lacks Message but whose second is Code 0 with "B" gives the network error toast now and will show "B". That is a visible difference, and the request asks for it.

The fallback has to survive that leniency. An empty array currently fails at getJSONObject(0), whereas a loop over it would simply do nothing and leave the user with no feedback at all. I track whether any object was readable and throw a JSONException after the loop if none was, so the existing catch shows the network error toast for an empty array as well as for one with only unusable objects. A body that isn't an array still throws from the JSONArray constructor as before.

The collected texts and flags stay local to the method. The login activity creates this callback with itself as argument and keeps it in loginCallback, so one instance probably serves several attempts. If the texts lived in fields they could carry messages from one attempt into the next unless someone remembered to clear them, and locals avoid the question. The comment above the parsing and the sentence in the header both speak of the first object only, so both have to be brought into line.

When code 100 comes with other errors, I still show those and open the unfreeze screen too. Suppressing them would need a priority rule that nothing in the format suggests, and the field texts are likely useful when the user returns. One thing still to check is the layout: the two error views must be able to grow to more than one line, or a joined message would be cut off. A response with one message per field is not affected by that.

A test should pin down the single-object cases for codes 0, 6, 7, 8, 100 and one unknown code, because those must not move. Beyond that it should cover 7 followed by 8, two messages for the same field, codes 6 and 8 together with showCaptcha called once, two objects of code 100 starting one activity, an unusable object before and after a good one, and an empty array ending in the network error toast.

@@ -2,8 +2,9 @@
  * Handles the finished login request for GJLifeLoginActivity. Responses are ignored once the
  * activity is finishing or when they carry a stale tag. State 0 passes the entry and the
  * activity's token to LoginManager.handleLoginResponse and calls onLoginSuccess on true. Any other
- * state reads the error body as a JSON array and routes its first object's Code and Message to a
- * field error, the captcha, the unfreeze screen or a toast.
+ * state reads the error body as a JSON array and routes the Code and Message of every readable
+ * object to a field error, the captcha, the unfreeze screen or a toast. Messages that share a
+ * target are shown together, one per line.
  */
 package com.oblalor.android.control;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class LoginResponseCallback extends HttpResponseHandler {
     final GJLifeLoginActivity activity;
@@ -61,33 +63,64 @@
         } else {
             //登录接口失败
             if (entry.extra != null) {
-                // The stream in extra is read into a string. An empty array, a body that is not a
-                // JSON array, or a first object without Code or Message throws JSONException and
-                // ends in the network error toast.
+                // The stream in extra is read into a string. Objects without a usable Code or
+                // Message are skipped. A body that is not a JSON array, or an array without any
+                // readable object, throws JSONException and ends in the network error toast.
                 String content = StreamUtils.readString((InputStream) entry.extra);
                 try {
                     JSONArray jso = new JSONArray(content);
-                    int code = jso.getJSONObject(0).getInt("Code");
-                    String messsage = jso.getJSONObject(0).getString("Message");
-                    if (code == 6) {
+                    boolean readable = false;
+                    boolean captchaNeeded = false;
+                    boolean frozen = false;
+                    String passwordErrors = null;
+                    String captchaErrors = null;
+                    String otherErrors = null;
+                    for (int n = 0; n < jso.length(); n++) {
+                        int code;
+                        String messsage;
+                        try {
+                            JSONObject error = jso.getJSONObject(n);
+                            code = error.getInt("Code");
+                            messsage = error.getString("Message");
+                        } catch (JSONException ex) {
+                            continue;
+                        }
+                        readable = true;
+                        // Code 8 reveals the captcha and shows Message under the password field.
+                        // Code 6 reveals the captcha and adds Message to the generic toast.
+                        captchaNeeded |= code == 6 || code == 8;
+                        if (code == 0 || code == 8) {
+                            passwordErrors = appendLine(passwordErrors, messsage);
+                        } else if (code == 7) {
+                            captchaErrors = appendLine(captchaErrors, messsage);
+                        } else if (code == 100) {
+                            frozen = true;
+                        } else {
+                            otherErrors = appendLine(otherErrors, messsage);
+                        }
+                    }
+                    if (!readable) {
+                        throw new JSONException("No readable error object");
+                    }
+
+                    // The captcha is revealed before any field error is set.
+                    if (captchaNeeded) {
                         activity.showCaptcha(true);
                     }
-                    if (code == 8) {
-                        activity.showCaptcha(true);
+                    if (passwordErrors != null) {
+                        activity.passwordErrorText.setText(passwordErrors);
+                        activity.passwordErrorText.setVisibility(View.VISIBLE);
                     }
-                    // Code 8 reveals the captcha and shows Message under the password field. Code
-                    // 6 reveals the captcha and then falls through to the generic toast.
-                    if (code == 0 ||code == 8) {
-                        activity.passwordErrorText.setText(messsage);
-                        activity.passwordErrorText.setVisibility(View.VISIBLE);
-                    } else if(code == 7) {
-                        activity.captchaErrorText.setText(messsage);
+                    if (captchaErrors != null) {
+                        activity.captchaErrorText.setText(captchaErrors);
                         activity.captchaErrorText.setVisibility(View.VISIBLE);
-                    } else if(code == 100){
+                    }
+                    if (frozen) {
                         Intent i = new Intent(activity.mContext, UnfrozenAccountActivity.class);
                         activity.startActivity(i);
-                    }else{
-                        activity.toast(messsage);
+                    }
+                    if (otherErrors != null) {
+                        activity.toast(otherErrors);
                     }
                 } catch (JSONException ex) {
                     activity.toast(activity.getString(R.string.networkerror));
@@ -103,4 +136,9 @@
             activity.dismissProgressDialog();
         }
     }
+
+    // Null lines means nothing has been collected yet; an empty message still counts as one.
+    private static String appendLine(String lines, String messsage) {
+        return lines == null ? messsage : lines + "\n" + messsage;
+    }
 }
